The stacking dot animation always uses a row of 17 slots, whatever the width of the view. On a wide view the row ends well short of the right edge, and the first dot slides across the full width only to appear further back. On a narrow view the rightmost slots fall outside the view, so several dots stack where nobody sees them. Please add an option, off by default, that makes the row hold as many dots as fit the current width and dot size. If that number changes while the animation runs, the row should start again empty. Screens that leave the option alone must look as they do today.

The number 17 is fixed in three places that have to agree: the length of states, the value getTheFirstReachedIndex returns when nothing is stacked, and the comparison in draw that recognises that value. None of them looks at the width of the view. The first trip of each cycle does, because draw sets stopX to availableWidth when no slot is filled. So the moving dot follows the width while the row it lands in does not, and the two only match on a view that happens to have room for 17 dots.

Some numbers make the mismatch concrete. Slots are centred at multiples of the pitch, which is twice the radius plus the spacing. With a radius of 20 and a spacing of 8 pixels the pitch is 48, so the last of 17 slots sits at 816. On a view 1080 pixels wide, availableWidth is one diameter less, 1040. The first dot heads for 1040, then shows up stacked at 816, and the space to the right of it stays empty for the whole cycle.

On a view 480 pixels wide the same row overflows instead. The slots at indexes 10 to 16 have centres from 528 to 816, all beyond the edge even after allowing for the radius, and index 9 is cut in half at 480. The first seven dots of every cycle therefore stack out of sight, and the row seems to do nothing useful for a while.

The natural count is availableWidth divided by the pitch, rounded down. The last of n slots sits at n times the pitch, and a dot centred at availableWidth still fits with a radius to spare, so this is a row that stays fully inside. At 1080 it gives 21 slots with the last centre at 1008, close to the 1040 the first trip runs to. At 480 it gives 9 slots, the last at 432. Since the remainder is always less than one pitch, the landing no longer jumps back by several slots.

I considered letting callers pass a slot count instead. That would push the pitch arithmetic onto each screen, and a small count would make the backward jump on the first trip worse, because that trip still runs to availableWidth. Shortening the first trip to the last slot would cure the jump but alter the default animation on wide views. A boolean that derives the count from the width needs neither, so the existing rule for the first trip can stay as it is.

It has to be off by default. BleCWRGBLightModeEditActivity2 holds a StackEffectView and calls setColor, start and stop on it, and that screen should keep its 17 slots without being touched. With fitToWidth false the wanted count is always DEFAULT_SLOT_COUNT, which is also the initial length of states, so the array is never replaced and currentX is never reset by the new check. The setter belongs on the view itself, not as an override, since fitting a row of slots means something only to this animation.

The count depends on the width, the radius and the option, and any of them may change after the view is set up; setRadius, for one, just stores its value. Recomputing in every setter and on every measure would spread the same rule around and invite a missed case. Checking at the start of each running frame covers them all with one integer division, and a new array is allocated only when the count really differs. The check must come before getTheFirstReachedIndex, so that firstIndex and states describe the same row within a frame.

When the count does change, I start over with an empty array and currentX at 0. Copying filled slots across would be fiddly, because the row fills from the right and a slot that was last may now be in the middle or gone. Restarting is easy to explain and can happen only with the option on or as it is switched off. With the length now variable, the empty marker becomes states.length, and the landing step still writes to firstIndex minus one, which is the last slot of whatever row is in use.

The setter must not call invalidate. Each running frame posts the next one 50 ms later, so an extra draw in the middle of a run would begin a second chain of delayed frames and speed the animation up. The next frame picks the flag up anyway. For a view narrower than one pitch I keep at least one slot, so states is never empty; an empty array would make the marker 0, which draw also reads as a full row. A negative radius could bring the pitch to zero, but that is not a meaningful dot size and I leave it alone.

A test should pin the count at both widths: 21 slots at 1080 and 9 at 480 with the option on, and 17 at either with it off. It should also check that a very narrow view gets one slot and completes a cycle, that enlarging the radius in mid-run leaves a shorter, empty row with currentX starting from 0 again, and that setting the flag to the value it already has does not disturb a partly filled row.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of 17 dot slots that fill up from right to left: a moving dot slides in from x 0,
+ * Draws a row of dot slots, 17 by default or as many as fit the view when setFitToWidth is on.
+ * The slots fill up from right to left: a moving dot slides in from x 0,
  * stops at the slot just left of the leftmost filled one, and marks it filled. Once slot 0 is
  * filled, every slot is cleared and the cycle repeats. Each running frame of draw posts an
  * invalidate 50 ms later through handler, which keeps the animation going. start and stop drop
@@ -37,8 +38,16 @@
     private Paint paint;
     Handler handler;
 
-    // 1 marks a slot whose dot has already stacked up
-    int[] states = new int[17];
+    // Number of slots in the row while fitToWidth is off
+    private static final int DEFAULT_SLOT_COUNT = 17;
+
+    // 1 marks a slot whose dot has already stacked up. The length is the number of slots in the row.
+    int[] states = new int[DEFAULT_SLOT_COUNT];
+
+    /**
+     * When true, the row holds as many slots as fit availableWidth.
+     */
+    private boolean fitToWidth = false;
 
 
     private AtomicBoolean running = new AtomicBoolean(false);
@@ -73,7 +82,7 @@
         spacing = DensityUtil.dip2px(getContext(), 4.0F);
     }
 
-    // Returns the first stacked slot, or 17 when none is stacked yet
+    // Returns the first stacked slot, or states.length when none is stacked yet
     private int getTheFirstReachedIndex() {
 
         for (int i = 0; i < states.length; i++) {
@@ -81,9 +90,29 @@
                 return i;
             }
         }
-        // 17 is one past the last index and means no slot is filled yet. draw then lets the moving
-        // dot run to availableWidth.
-        return 17;
+        // states.length is one past the last index and means no slot is filled yet. draw then lets
+        // the moving dot run to availableWidth.
+        return states.length;
+    }
+
+    // Returns how many slots the row should have for the current width, radius and spacing
+    private int getSlotCount() {
+        if (!fitToWidth) {
+            return DEFAULT_SLOT_COUNT;
+        }
+        // Slot i is centred at pitch*(i+1), so the last of n slots sits at pitch*n. availableWidth
+        // is already one diameter short of the view, so a dot centred there is fully visible.
+        int pitch = radius * 2 + spacing;
+        return Math.max(1, availableWidth / pitch);
+    }
+
+    // Starts over with an empty row when the wanted number of slots has changed
+    private void updateSlotCount() {
+        int slotCount = getSlotCount();
+        if (slotCount != states.length) {
+            states = new int[slotCount];
+            currentX = 0;
+        }
     }
 
     @Override
@@ -107,10 +136,12 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (running.get()) {
+            // Must come first, because firstIndex is only valid for the current states array.
+            updateSlotCount();
             int firstIndex = getTheFirstReachedIndex();
 
-            // With nothing filled, the first trip runs the full width and lands in slot 16.
-            if (firstIndex == 17) {
+            // With nothing filled, the first trip runs the full width and lands in the last slot.
+            if (firstIndex == states.length) {
                 stopX = availableWidth;
             } else {
                 // Slot 0 filled means the row is complete. The row is cleared and redrawn at once
@@ -135,7 +166,8 @@
                 currentX += 60;
             }else {
                 currentX = 0;
-                // firstIndex is 1..17 here, because 0 returned above. With 17 this fills slot 16.
+                // firstIndex is 1..states.length here, because 0 returned above. With states.length
+                // this fills the last slot.
                 states[firstIndex - 1] = 1;
             }
 
@@ -190,4 +222,15 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Chooses between a row of 17 slots (false, the default) and a row with as many slots as fit
+     * the view width. The next running frame applies it, and the row restarts empty if the number
+     * of slots changes.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        // There is no invalidate here. An extra draw while running would post a second chain of
+        // delayed frames.
+        this.fitToWidth = fitToWidth;
+    }
 }
